The two `toArray` overloads each carry their own copy of the same copying loop, including the growth arithmetic, and only one copy explains it. A correction to one can easily miss the other. The overload that takes an array also reads `size` several times, so a collection that shrinks during the call can leave it with a zero-length array and an `ArrayIndexOutOfBoundsException`.

Keep a single copy of the loop for both overloads, and let the size seen at the start of a call decide which array is used. Results for collections with a steady size must stay the same.

Both overloads do the same work once they have an array to fill. They store `iterator.next()` at `index`, ask the iterator for more when the array is full, grow by about half, and trim at the end if the array is too long. The growth step is the delicate part, because `next * 3 + 1` can overflow and the result then has to be clamped to `Int.MAX_VALUE - 2`. That arithmetic stands twice, and only the copy in the no-argument overload explains when the clamp applies.

The copies also differ in a way that matters. The no-argument overload stores `this.size` in a local and uses it for both the zero test and the allocation. The other overload evaluates `when (this.size)`, then reads the property again in `size <= array.size`, and a third time as the length passed to `newInstance`. For an ordinary list these reads agree. For a concurrent collection they need not, and the header comment says that size is only a first guess.

A shrinking collection shows the failure. Suppose the caller passes an array of length 2 and the three reads give 3, 3 and 0. The `else` branch is taken, the caller's array is judged too small, and `newInstance` creates an array of length 0. If the iterator still yields an element, storing it at `result[0]` throws `ArrayIndexOutOfBoundsException`. With a single reading of 3, the new array has length 3. If the iterator yields only one element, `next` is 1, the array is not full, and the result is `Arrays.copyOf(result, 1)`.

My first thought is to move the loop into a private helper that takes the iterator and a starting array. It would also need a flag, because a caller's array that is too long is returned with a null marker, while an array allocated here is trimmed. The second overload already makes that distinction with `result === array`, so it can serve as the shared implementation. The no-argument overload only has to pass an array that can never hold an element, and `EmptyArrayToken` is exactly that.

Passing `EmptyArrayToken` keeps the results. With a size of 0, the `isNotEmpty()` guard skips the null write and the same token comes back. The early `return array` above the allocation likewise hands back the token when the iterator turns out to be empty. With any positive size, `size <= array.size` compares against 0 and is false, so a new array is created from the token's component type. The token is an `Array<Any?>`, so this gives a plain object array, as `arrayOfNulls<Any>(size)` does now.

Take a collection that reports 4 but yields five elements. Today the no-argument overload fills an array of length 4, finds `next` equal to 4, computes 13 `ushr` 1, which is 6, and trims the final copy to 5. Through the shared loop, the test `4 <= 0` is false, the new array again has length 4, and the same growth and trim follow. If the collection yields three elements instead, `result` is not `array`, so the answer is trimmed to 3 and gets no null marker.

The single reading of `size` has to come with the sharing, because otherwise the no-argument overload would inherit the weakness. If the size read 3 at the `when` and 0 at the comparison, `0 <= 0` would hold and `result` would be the shared token itself. The first store would then fail. A local `size` ahead of the `when` closes this for both overloads, since the comparison and the allocation resolve to that local. In the `else` branch it is not 0, so the chosen array has room for at least one element.

One consequence is visible to callers of the array overload. If the size drops from 3 to 2 between the present reads and the caller's array has length 2, that array is reused today. With one reading it counts as too small, and the caller gets a new array with the same elements. I accept that, because the decision then rests on one consistent value and callers should use the returned array anyway. When the size holds steady, the choice of array does not change.

The no-argument overload now allocates through `java.lang.reflect.Array.newInstance` instead of `arrayOfNulls`. I expect the difference to be small next to the copying, and a special case for the token would bring back a branch that needs its own explanation. The comments on growth and overflow have to move to the remaining loop, since they would otherwise vanish with the copy that carries them. Both signatures and their `@PublishedApi internal` visibility stay as they are.

Tests should use a collection whose `size` follows a script and whose iterator is independent of it. They should pin down the identity of `EmptyArrayToken` for an empty collection, and exact lengths when 4 is reported but three or five elements arrive. For the array overload, the sequence 3, 3, 0 with one element should give a result of length 1. A roomy `String` array should come back as the same instance with a null after the last element, and a short one should lead to a new array that still has component type `String`.

@@ -2,7 +2,8 @@
  * Copies a collection into an object array, treating size only as a first guess: the loop stores
  * whatever the iterator yields, growing the array if more elements come and trimming it if fewer
  * do. An empty collection gets the shared EmptyArrayToken from the first overload, while the
- * second overload reuses the caller's array when it is large enough.
+ * second overload reuses the caller's array when it is large enough. Both run the same loop, the
+ * first by passing EmptyArrayToken as the array, and size is read once per call.
  */
 @file:JvmName("CollectionToArray")
 
@@ -16,18 +17,41 @@
 
 @PublishedApi
 internal fun Collection<*>.toArray(): Array<Any?> {
+    // EmptyArrayToken has no room for even one element, so it comes back untouched when there is
+    // nothing to copy, and is otherwise replaced by a new array that is trimmed to the elements
+    // actually stored.
+    return toArray(EmptyArrayToken)
+}
+
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+    // Read once: a concurrent collection may report another size later in this call, and the array
+    // chosen below must have room for at least one element.
     val size = this.size
-    if (size != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+    return when (size) {
+        0 -> {
+            if (array.isNotEmpty()) array[0] = null
+            array
+        }
+        else -> {
+            val iterator = iterator()
+            if (!iterator.hasNext()) {
+                if (array.isNotEmpty()) array[0] = null
+                return array
+            }
+            // A larger array keeps the caller's component type by being created reflectively from
+            // it. EmptyArrayToken is always too small here and leads to a plain object array of
+            // the reported size.
+            var result: Array<Any?> = if (size <= array.size) array
+            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var index = 0
             while (true) {
                 val next = index + 1
                 result[index] = iterator.next()
-                // The array is full here; e.g. size is 4 but a fifth element arrives: next is 4,
-                // newSize is 13 ushr 1 = 6, the fifth element lands at index 4 and the final copy
-                // is trimmed to 5.
+                // The array is full here; e.g. its size is 4 but a fifth element arrives: next is
+                // 4, newSize is 13 ushr 1 = 6, the fifth element lands at index 4 and the final
+                // copy is trimmed to 5.
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
                     // Grow by about half, capped just below Int.MAX_VALUE
@@ -40,47 +64,8 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    return Arrays.copyOf(result, next)
-                }
-                index = next
-            }
-        }
-    }
-    return EmptyArrayToken
-}
-
-@PublishedApi
-@Suppress("UNCHECKED_CAST")
-internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    return when (this.size) {
-        0 -> {
-            if (array.isNotEmpty()) array[0] = null
-            array
-        }
-        else -> {
-            val iterator = iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) array[0] = null
-                return array
-            }
-            // A larger array keeps the caller's component type by being created reflectively from
-            // it.
-            var result: Array<Any?> = if (size <= array.size) array
-            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var index = 0
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // Grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    // Only a caller's array with room to spare is returned untrimmed; an array
+                    // created in this call, as for EmptyArrayToken, is cut to its elements.
                     if (result === array) {
                         // Marks the end of the copied elements in the caller's array
                         array[next] = null
